The answer bean carries a control type and a value for each question, but nothing in Java code can read or set them. Only Gson fills them from JSON, so a form that builds or shows a question cannot tell which control it uses, and a question built in code always has both at 0. Clearing an answer also means four separate setter calls that are easy to get wrong. The bean should expose both values, let them be given when the bean is built, and offer one way to return a question to its unanswered state.

Today the bean has three public question fields (iCodBcoPreg, cSeccion, vDetalleSeccion), two private fields annotated with SerializedName (iTipoControl and iValor), and four private answer fields (bCheck, iIndexCombo, vResultado, vObservacion). Every field except the two annotated ones has a getter and a setter. The comment above iTipoControl and iValor says this outright: they have no accessors, so only reflection such as Gson's reads or writes them. In practice they go into the object when JSON is parsed and then sit there, out of reach of any code that works with the bean.

That is the gap. The control type is the kind of thing a screen needs in order to decide which answer field applies to a question, and the value is stored data that belongs with it. With no way to read either, a caller that has a deserialized bean knows less than the JSON it came from. Building a bean in code is worse. The three-argument and seven-argument constructors leave iTipoControl and iValor at 0, and no setter can correct that afterwards. A bean built by hand can therefore never match one parsed from JSON with a nonzero control type or value.

For example, JSON carrying iCodBcoPreg 12, iTipoControl 2 and iValor 5 yields a bean that holds 2 and 5 internally, but Java code cannot read either number. After the change getiTipoControl returns 2 and getiValor returns 5. A bean built with the new five-argument constructor from 12, "A", "Detalle", 2 and 5 holds the same two values, and its answer fields start false, 0, null and null, just as the three-argument form leaves them.

I give the accessors the naming pattern the rest of the class already uses: getiTipoControl, setiTipoControl, getiValor and setiValor, with the lowercase prefix kept. This matches getiCodBcoPreg and setiIndexCombo, so callers and any bean tooling see one consistent scheme. The SerializedName annotations stay exactly as they are. Gson binds by field, not by accessor, so the JSON keys and the stored format do not change, and the new methods leave deserialization untouched.

I considered making the two fields public like the question fields. I rejected that. The annotated fields are private on purpose, and the class exposes everything else through accessors, so accessors are the route the file already suggests. They also leave room to validate later without breaking callers.

For construction I add two overloads. The five-argument form takes the question data plus control type and value, for a question that has not been answered yet. The nine-argument form takes every field. Both delegate to the existing constructors and then set the two new fields. That keeps the assignments in one place and means the existing three- and seven-argument constructors behave exactly as before. Their signatures stay, and code that uses them today still compiles and gets the same object.

I checked the overloads for ambiguity. The new five-argument constructor is (int, String, String, int, int). No other constructor has five parameters, so it cannot clash. The nine-argument form puts iTipoControl and iValor right after the question fields, before the boolean, and no other constructor has nine parameters either. A call with the existing seven arguments still resolves to the seven-argument constructor.

The second part of the need is clearing an answer. The class header already groups bCheck, iIndexCombo, vResultado and vObservacion as the answer fields. The three-argument constructor's comment describes their unanswered state: bCheck false, iIndexCombo 0, result and observation null. Resetting a question to that state today takes four setter calls, and forgetting one leaves a stale observation or combo index behind. I add limpiarRespuesta, which sets exactly those four fields back to those values. It leaves the question fields and the control type and value alone, because those describe the question, not the answer to it.

Whether limpiarRespuesta should also reset iValor is an edge case. The header calls only the four fields answer fields, and nothing in the class ties iValor to the answer. Resetting it would be a guess about its meaning, so I leave it as it is. Take a bean with bCheck true, iIndexCombo 3, vResultado "SI", vObservacion "revisar" and iTipoControl 2. After limpiarRespuesta it has false, 0, null and null, and iTipoControl is still 2.

Several comments become false and need fixing. The comment on the annotated fields must stop saying that only reflection touches them. It should say that Gson still binds them through the SerializedName keys and that accessors now expose them too. The three-argument constructor's comment should also state that iTipoControl and iValor stay 0. The class header should mention the control type and value alongside the other data and say that the answer can be cleared in one step. Each new constructor gets a short comment in the same style as the existing ones.

Nothing else in the file has to move. The existing getters and setters and the no-argument constructor Gson relies on stay untouched. No new import is needed, because the change uses only primitives, String and the annotation already imported.

A test should pin down five things. A bean deserialized from JSON with iTipoControl and iValor must return those numbers from the new getters. The setters must round-trip. The five- and nine-argument constructors must set every field they take and leave the rest at the defaults the three-argument form gives. limpiarRespuesta must reset exactly the four answer fields while iCodBcoPreg, cSeccion, vDetalleSeccion, iTipoControl and iValor keep their values. Serializing a bean back to JSON should still produce the keys iTipoControl and iValor, which confirms the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a question code, section and detail text together with answer fields: a check flag, a
- * combo index, result text and an observation. An instance is built either from JSON through Gson
- * or with one of the constructors. It is then read and updated through the getters and setters,
- * whose names keep the lowercase field prefixes.
+ * Holds a question code, section and detail text, the control type and value of the question,
+ * together with answer fields: a check flag, a combo index, result text and an observation. An
+ * instance is built either from JSON through Gson or with one of the constructors. It is then read
+ * and updated through the getters and setters, whose names keep the lowercase field prefixes. The
+ * answer fields can be cleared at once to return the question to its unanswered state.
  */
 package pe.gob.qw.vigilancia.bean;
 
@@ -14,8 +15,8 @@
   public String vDetalleSeccion;
 
   /**
-   * The SerializedName keys match the field names. These two private fields have no accessors in
-   * this class, so only reflection, such as Gson uses, reads or writes them.
+   * The SerializedName keys match the field names, so Gson still reads and writes these two fields
+   * from JSON as before. The getters and setters below expose them to the rest of the program too.
    */
   @SerializedName("iTipoControl")
   private int iTipoControl;
@@ -35,12 +36,23 @@
   }
 
   /**
-   * Leaves bCheck false, iIndexCombo 0, and the result and observation null.
+   * Leaves iTipoControl and iValor 0, bCheck false, iIndexCombo 0, and the result and observation
+   * null.
    */
   public RespuestaBean(int iCodBcoPreg, String cSeccion, String vDetalleSeccion) {
     this.iCodBcoPreg = iCodBcoPreg;
     this.cSeccion = cSeccion;
     this.vDetalleSeccion = vDetalleSeccion;
+  }
+
+  /**
+   * Sets the question data with its control type and value, and leaves the answer fields as the
+   * three-argument form does.
+   */
+  public RespuestaBean(int iCodBcoPreg, String cSeccion, String vDetalleSeccion, int iTipoControl, int iValor) {
+    this(iCodBcoPreg, cSeccion, vDetalleSeccion);
+    this.iTipoControl = iTipoControl;
+    this.iValor = iValor;
   }
 
   public RespuestaBean(int iCodBcoPreg, String cSeccion, String vDetalleSeccion, boolean bCheck, int iIndexCombo, String vResultado, String vObservacion) {
@@ -51,6 +63,15 @@
     this.iIndexCombo = iIndexCombo;
     this.vResultado = vResultado;
     this.vObservacion = vObservacion;
+  }
+
+  /**
+   * Sets every field, including the control type and value that otherwise only come from JSON.
+   */
+  public RespuestaBean(int iCodBcoPreg, String cSeccion, String vDetalleSeccion, int iTipoControl, int iValor, boolean bCheck, int iIndexCombo, String vResultado, String vObservacion) {
+    this(iCodBcoPreg, cSeccion, vDetalleSeccion, bCheck, iIndexCombo, vResultado, vObservacion);
+    this.iTipoControl = iTipoControl;
+    this.iValor = iValor;
   }
 
   public int getiCodBcoPreg() {
@@ -75,6 +96,22 @@
 
   public void setvDetalleSeccion(String vDetalleSeccion) {
     this.vDetalleSeccion = vDetalleSeccion;
+  }
+
+  public int getiTipoControl() {
+    return iTipoControl;
+  }
+
+  public void setiTipoControl(int iTipoControl) {
+    this.iTipoControl = iTipoControl;
+  }
+
+  public int getiValor() {
+    return iValor;
+  }
+
+  public void setiValor(int iValor) {
+    this.iValor = iValor;
   }
 
   public boolean isbCheck() {
@@ -108,4 +145,15 @@
   public void setvObservacion(String vObservacion) {
     this.vObservacion = vObservacion;
   }
+
+  /**
+   * Returns the answer fields to the unanswered state: bCheck false, iIndexCombo 0, and the result
+   * and observation null. The question data, control type and value stay as they are.
+   */
+  public void limpiarRespuesta() {
+    this.bCheck = false;
+    this.iIndexCombo = 0;
+    this.vResultado = null;
+    this.vObservacion = null;
+  }
 }
